In the share-to list, only a tap on a row's info area is reported to the screen. A tap that lands on the checkbox itself goes unreported: the box flips, but the company's checked flag stays as it was and the screen never hears of it. The user can see a company ticked that is not selected, or the reverse, until the row is bound again. A tap on the checkbox should count as a tap on the row, with the listener receiving the same checkbox, checkbox state and bean as for the info area. Info area taps must behave as they do now.

Each row has two things a user may aim at, the info area and the checkbox, but only `llUserInfos` gets a click listener in `setData`. That listener calls `onItemClick` with `shareSure` and the row's bean, and the adapter leaves every change of checked state to whoever implements the interface. Nothing is attached to `shareSure`. A `CheckBox` is clickable by default and flips itself when tapped, so a direct tap changes the picture without anyone being told.

Take a bean whose `isChecked()` is false. Under the present lines, tapping the info area calls `onItemClick` with a checkbox reading false, and the implementation can set both sides. Tapping the checkbox instead turns it to true, makes no call, and leaves the bean at false. The row now claims a selection that does not exist. When it is bound again the box goes back to false, so the tick seems to vanish by itself. For a bean that starts checked the mismatch runs the other way: the box looks empty while the bean still says true.

The cure is to report checkbox taps through the same callback. The subtle part is timing: a `CheckBox` toggles first and runs its click listener second. If I simply forwarded the call, the listener would receive a box reading true for an unchecked bean, whereas an info area tap hands it false. An implementation that inverts `checkBox.isChecked()` would then undo the user's tap. So the checkbox listener calls `shareSure.toggle()` first, which cancels the box's own flip, and then reports. With the unchecked bean the box goes false, true, false, and `onItemClick` sees false; with the checked bean it goes true, false, true, and `onItemClick` sees true. Both match what an info area tap gives.

I considered restoring the box from `shareCompanyBean.isChecked()` instead. That gives the same result while the box and bean agree, but it assumes every implementation writes its choice back to the bean. Undoing the toggle only assumes that the tap flipped the box once, so it returns exactly the state shown before the tap. Writing the new flag into the bean inside the adapter is also wrong here, because the interface leaves that decision to the listener, which may want to refuse or limit a selection.

Making the checkbox unclickable is the other obvious route. It depends on the box sitting inside the info area so that the touch falls through to it, and that is a property of the layout which this code does not guarantee. A listener on the box works wherever the box is placed. The layout still has to be checked for a disabled checkbox or one already marked unclickable. Setting a click listener makes a view clickable, so in the unclickable case the tap would simply arrive through the new listener with the same arguments.

Both listeners need the same null check and the same call, so I put those in one small private method on the holder. If `onItemClickListener` is null, a checkbox tap now leaves the box as it was, which fits the rule that the adapter does not change checked state by itself. Both listeners are set on every bind and capture the current bean, so a recycled row cannot report the company it showed earlier.

The two activities that implement `OnItemClickListener` keep their method signature and constructor call. What they will notice is that `onItemClick` also arrives for checkbox taps, which is the purpose. The class comment and the interface comment both speak only of the info area, so they have to say that either target reports, and that the checkbox arrives in its state from before the tap.

A test should bind a row with an unchecked bean, call `performClick()` on the checkbox, and expect exactly one callback with that bean and a box reading false at that moment. The same with a checked bean should read true. Clicking the info area should give identical arguments, and rebinding the holder to a second bean before the click should report the second bean only. With a null listener, the box should end where it started.

@@ -3,8 +3,9 @@
  * ShareCompanyBean after it. getItemViewType marks position 0 as type 0 and every other position
  * as type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps adapter
  * position p to list index p - 1. Each row shows a logo, a name and a checkbox mirroring the
- * bean's checked flag. Tapping the info area passes the checkbox and bean to the
- * OnItemClickListener, which is left to change any checked state.
+ * bean's checked flag. Tapping either the info area or the checkbox passes the checkbox and bean
+ * to the OnItemClickListener, which is left to change any checked state. The checkbox does not
+ * keep a change it made by itself: its own toggle is undone before the listener is called.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -45,7 +46,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row's checkbox, not the tapped info area, along with that row's bean.
+         * Called for a tap on a row's info area and for a tap on its checkbox. Either way it
+         * receives the row's checkbox, along with that row's bean. The checkbox still has the
+         * state it had before the tap, so the implementation decides what to show and store.
          */
         void onItemClick(CheckBox view, ShareCompanyBean bean);
     }
@@ -117,6 +120,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Hands a tap on this row to the listener, whichever part of the row was tapped.
+         */
+        private void reportClick(ShareCompanyBean shareCompanyBean) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(shareSure, shareCompanyBean);
+            }
+        }
+
         public void setData(final ShareCompanyBean shareCompanyBean) {
             ImageLoaderUtil.SetImaForNetCril(shareCompanyBean.getCmy_logo(), shareIcon);
             tvName.setText(shareCompanyBean.getCmy_name());//公司名称
@@ -127,14 +139,21 @@
             } else {
                 shareSure.setChecked(false);
             }
-            // A new listener is set on every bind and captures this row's bean, so a recycled row
+            // New listeners are set on every bind and capture this row's bean, so a recycled row
             // never reports the bean it showed before.
             llUserInfos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(shareSure, shareCompanyBean);
-                    }
+                    reportClick(shareCompanyBean);
+                }
+            });
+            // A CheckBox flips itself before its click listener runs. Flipping it back first gives
+            // the listener the same checkbox state as a tap on the info area does.
+            shareSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareSure.toggle();
+                    reportClick(shareCompanyBean);
                 }
             });
         }
